Joining a listener's queue handles blank values badly in both directions. If the selected listener's key or the current user's key is blank, the request still goes to the queue service, although it cannot say who should join whose queue. If the service refuses with a blank msg, the caller gets an error with no text to show.

A blank key should come back as an ordinary error result that says which side is missing, without contacting the service. A blank or JSON null msg should count as no msg, so the existing fallback texts apply. Everything else should behave as before.

requestWithPreference takes two plain String keys and goes straight into suspendCancellableCoroutine. Nothing looks at the keys first. The String type rules out null but not an empty or whitespace-only value, and a blank key can plausibly turn up when a selection or the signed-in user has not been resolved yet. The body then carries that blank as cauk or hk, and the service is asked to do something that has no meaning.

The second gap is in how a refusal is read. Both error branches use responseMap["msg"]?.toString() followed by an elvis fallback. That expression falls back only when the map has no value for msg. An empty string is a value, so it passes through and becomes the text of ObvoDorContentResource.Error. The fallbacks exist so that the caller always has something to display, and a blank msg defeats them just as surely as a missing one would without them.

I treat these as one problem: on this call, blank text should mean absent, whether it arrives as an argument or in the reply. In both cases the caller should end up with an Error that has readable text. The two halves need different handling, though. A blank key has to be caught before any request is built, while a blank msg can only be judged once a reply has arrived.

For the keys, I return Result.success(ObvoDorContentResource.Error(...)) before the coroutine suspends. The alternative is to throw or to return a failed Result, but the file keeps exceptions for transport failures and already expresses a refusal as an Error wrapped in a successful Result. A blank key is much closer to a refusal. Callers that deal with server refusals should therefore need no new branch, and a require call would put an exception where they probably do not expect one.

The two keys get different texts, because the remedy differs: one calls for choosing a listener, the other for establishing who the user is. When both are blank, I report the user first, since picking a listener would not help while the current user is unknown. I leave non-blank keys exactly as they are, without trimming, because changing a key that the service may know in that form is not my decision here. I also do not reject a call where both keys are equal. That is a rule about who may queue for whom, and it belongs to the service.

For msg, a small helper returns the text only when it is usable, and the existing elvis fallbacks stay at the call sites. That keeps the difference between the branches where it is: "ERROR: Something went wrong" for an ERROR status and "Unknown server Error" for any other. Using ifBlank in each branch would cover the empty string, but it would repeat the condition and miss the JSON null case. An explicit null in JSON is represented by JSONObject.NULL, whose toString gives the word null. Whether that object survives into the map depends on JSONUtils.jsonToMap, which still has to be checked, but comparing against it is harmless either way.

Take a call with selectedListenerKey "" and currentAppUserKey "u1". Today it enters the coroutine and a request goes out with an empty hk. With the new check it returns at once with an Error reading "ERROR: No listener selected". Now take a reply whose status is ERROR and whose msg is "   ". Today errorMsg is those three spaces. Afterwards the helper gives null and errorMsg becomes "ERROR: Something went wrong". With msg "Queue is full", both versions produce "Queue is full" unchanged.

The surroundings need little. The signature keeps its parameters and return type, and the constructor is untouched, so the dependency injection module that takes this implementation as a parameter keeps working. The header comment describes the outcomes of a call, so it should also mention the answer that comes without a request and the way a blank msg is treated. The comment about the two error branches preferring the server's msg needs a qualifier too, since that preference no longer holds for blank text.

Tests should pin down that an empty key and a whitespace-only key, on either side, yield the matching Error and that the ConnectionRepository receives nothing. One case with both blank should fix the order. On the reply side, an empty msg, a whitespace msg and a JSONObject.NULL msg should each give the fallback of their own branch, and an ordinary msg should arrive untouched, including any spaces around it. A call with two proper keys should still put exactly one request on the queue.

@@ -2,6 +2,8 @@
  * Adds the current user to a chosen listener's queue by POSTing to the queue service, and waits
  * for Volley's reply inside a coroutine. The reply's "sts" field picks a Success or an Error
  * wrapped in Result.success, while transport failures resume the caller with an exception.
+ * A blank key is answered with an Error straight away, without calling the service, and a blank
+ * msg in the reply counts as no msg at all.
  */
 package com.obvodor.obvodor.inqueuesession.data.apis
 
@@ -25,6 +27,10 @@
 ): JoinMeInQueueOfThisListenerApi {
     companion object {
         private const val TAG = "JoinMeInQueueAPI"
+
+        // Error texts for calls that never reach the service because a key is blank.
+        private const val MISSING_USER_MESSAGE = "ERROR: Current user is unknown"
+        private const val MISSING_LISTENER_MESSAGE = "ERROR: No listener selected"
     }
 
     override suspend fun requestWithPreference(
@@ -32,6 +38,13 @@
         selectedListenerKey: String,
         currentAppUserKey: String
     ): Result<ObvoDorContentResource<Any>> {
+        // Without both keys the service cannot tell who joins whose queue, so nothing is sent and
+        // the caller gets the same kind of Error as for a refusal by the server.
+        val missingKeyMessage = messageForMissingKey(selectedListenerKey, currentAppUserKey)
+        if (missingKeyMessage != null) {
+            return Result.success(ObvoDorContentResource.Error(missingKeyMessage))
+        }
+
         return suspendCancellableCoroutine { continuation ->
             val baseUrl = ObvoDorURLs.QUEUE_SERVICE_BASE_URL
 
@@ -61,14 +74,16 @@
                         }
 
                         ResultStatus.ERROR -> {
-                            // Both error branches prefer the server's msg and differ only in the
-                            // fallback text.
-                            val errorMsg = responseMap["msg"]?.toString() ?: "ERROR: Something went wrong"
+                            // Both error branches prefer the server's msg, provided it has any
+                            // text to show, and differ only in the fallback text.
+                            val errorMsg = readableMessage(responseMap["msg"])
+                                ?: "ERROR: Something went wrong"
                             continuation.resume(Result.success(ObvoDorContentResource.Error(errorMsg)))
                         }
 
                         else -> {
-                            val errorMessage = responseMap["msg"]?.toString() ?: "Unknown server Error"
+                            val errorMessage = readableMessage(responseMap["msg"])
+                                ?: "Unknown server Error"
                             continuation.resume(Result.success(ObvoDorContentResource.Error(errorMessage)))
                         }
                     }
@@ -83,4 +98,30 @@
 
         }
     }
+
+    /**
+     * Returns the error text for a call with a blank key, or null when both keys are filled in.
+     * The current user comes first: choosing a listener is no help while the user is unknown.
+     */
+    private fun messageForMissingKey(
+        selectedListenerKey: String,
+        currentAppUserKey: String
+    ): String? {
+        return when {
+            currentAppUserKey.isBlank() -> MISSING_USER_MESSAGE
+            selectedListenerKey.isBlank() -> MISSING_LISTENER_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the server's msg unchanged if it has any text to show, or null when it is missing,
+     * blank or an explicit JSON null, whose toString would otherwise read "null".
+     */
+    private fun readableMessage(msg: Any?): String? {
+        if (msg == null || msg == JSONObject.NULL) {
+            return null
+        }
+        return msg.toString().takeIf { it.isNotBlank() }
+    }
 }
